The search result screen spells out the same choice several times over. The raw numbers 200, 201, 202, 204 and the request code 12 are scattered through it. The screen title for each list type is picked once for the action bar and again for the title text, and "is this tab mode?" is tested twice. Adding or renaming a type means touching several switches that must agree. I want each type code and its title defined in one place, with every screen behaving exactly as it does today. That includes the empty title and empty list for unknown types, and the favourite update from the first tab.

Today `onCreate` first tests `searchType == 204` to pick between `R.layout.tab_pager` and `R.layout.activity_faculty`. It then runs a five-way switch that calls `setupActionBar(1, ...)` with the session type, topic, room or search results string, or with "" for anything else. After hiding the notification and search buttons it tests `searchType == 204` a second time to choose between `showSearchTabs` and `showTermList`. Inside `showTermList` a second switch over 200, 201 and 202 sets `titleText` to the same three string resources the action bar already received, and loads the matching list from `dataManager`.

So the mapping from type code to title resource is written out twice and has to be kept in step by hand. The type codes themselves appear as bare literals in four places, and the request code 12 is a bare literal in `onActivityResult`. Nothing is wrong at runtime. The weakness is that a new list type, or a change to the title of an existing one, needs coordinated changes in separate switches, and nothing ties them together.

My plan is to give the codes names as private constants: the three list types, the search type, and the favourite request code. The type-to-title mapping moves into one small method that returns the string resource for a type, or 0 for an unknown type. Android resource ids are never 0, so 0 is a safe "no title" marker. `onCreate` turns that into `getString(titleRes)` or "" for the action bar. `showTermList` sets `titleText` only when the resource is non-zero, which matches the old default branch leaving the title text alone.

The data loading in `showTermList` moves into its own method that switches on `searchType` and returns the matching list, or a fresh empty `ArrayList` for anything else. The old comment about starting empty so an unknown type still gives the adapter a non-null list becomes that method's doc comment, because the empty list now comes from its default branch rather than from the initial value of a local.

One alternative the code suggests is a single switch in `onCreate` that sets the layout, the title and a mode flag at once. However, `showTermList` needs the title again after `initViews` has run, because `titleText` is probably only valid then. So the title has to be reachable from two call sites, and a method is the natural shape for that.

I also keep `getTitleRes` separate from the loader rather than returning a pair, since tab mode needs a title but no list. For the layout choice, I compute `boolean tabMode = searchType == TYPE_SEARCH` once and use it both for `setContentView` and for the later dispatch. That removes the second comparison without moving any step.

Order matters here. The layout must be set before `setupActionBar`, which probably looks up views in it. `notificationButton` and `searchButton` are hidden after the action bar is set up, and they are probably assigned there. Only then does the tab or list setup run. I keep that exact sequence and change only what each step reads.

`onActivityResult` is a switch with one real case and an empty default. I fold it into a single condition: `requestCode == REQUEST_FAVORITE && resultCode == RESULT_OK`. That reads `data` only in the same situation as before, so the comment about cancelled results carrying no data still holds where it stands. `pagerAdapter` is still touched only for that request code. In practice the result comes from the session detail opened from the tabs, and `ProgramAdapter` tags that intent with this class's simple name as the parent. The value 12 is unchanged, so whatever starts that activity for result still matches.

Two examples. With type 201 the old code sets the activity_faculty layout, calls `setupActionBar(1, getString(R.string.topic))`, then in `showTermList` sets `titleText` to `R.string.topic` and loads `getTagLabels()`. With the new lines, `getTitleRes(201)` returns `R.string.topic`, which feeds the same `setupActionBar` call and the same `titleText.setText`, and `loadTerms()` returns `getTagLabels()`. With type -1, which is the default when `MainActivity` starts this screen without the extra, the old code calls `setupActionBar(1, "")`, leaves `titleText` untouched and passes an empty list. The new code gets 0 from `getTitleRes`, so it passes "", skips `setText`, and gets `new ArrayList<>()` from the loader.

Type 204 also goes through `getTitleRes`, which returns `R.string.search_results` for the action bar, and `tabMode` routes it to `showSearchTabs`. That method is unchanged and still passes the raw `searchType` into `searchSessions` and the `SessionPagerAdapter` constructor. `showTermList` never sees 204 because it runs only when `tabMode` is false. So the search title can never leak into the list title.

The constants are private, so no other class can come to depend on their names. The `SearchTermAdapter` still receives the raw `searchType` integer exactly as before. The comment above `pagerAdapter`, saying it is assigned only when `searchType` is 204, stays accurate because `showSearchTabs` is still the only assigner and is still reached only in tab mode. The class header comment describes behaviour I am not changing, so it stays as written.

A test should pin down that for each of 200, 201, 202 and 204 the action bar title string and layout are as before. For the three list types it should check that `titleText` and the recycler contents match the database calls. For an unknown type it should expect an empty action bar title and an empty, non-null list. It should also check that a `RESULT_CANCELED` for request 12 with null data does not touch the pager adapter, while a `RESULT_OK` forwards the "position" and "favorite" extras to the first fragment.

@@ -32,6 +32,14 @@
 
 public class SearchResultActivity extends MainActivity {
 
+    private static final int TYPE_SESSION_TYPES = 200;
+    private static final int TYPE_TOPICS = 201;
+    private static final int TYPE_ROOMS = 202;
+    /** Shows the three tabs of search results for the term. */
+    private static final int TYPE_SEARCH = 204;
+    /** Request code whose result updates one row's favourite value in the first tab. */
+    private static final int REQUEST_FAVORITE = 12;
+
     private EventDatabaseHelper dataManager;
     private String searchTerm;
     private int searchType;
@@ -50,33 +58,16 @@
         dataManager = App.getDataStore();
 
         // The layout is chosen first because the later steps look up their views in it.
-        if (searchType == 204)
-            setContentView(R.layout.tab_pager);
-        else
-            setContentView(R.layout.activity_faculty);
+        boolean tabMode = searchType == TYPE_SEARCH;
+        setContentView(tabMode ? R.layout.tab_pager : R.layout.activity_faculty);
 
-        //Setup the action bar
-        switch (searchType) {
-            case 200:
-                setupActionBar(1, getString(R.string.session_type));
-                break;
-            case 201:
-                setupActionBar(1, getString(R.string.topic));
-                break;
-            case 202:
-                setupActionBar(1, getString(R.string.room));
-                break;
-            case 204:
-                setupActionBar(1, getString(R.string.search_results));
-                break;
-            default:
-                setupActionBar(1, "");
-                break;
-        }
+        //Setup the action bar; an unknown type gets an empty title
+        int titleRes = getTitleRes(searchType);
+        setupActionBar(1, titleRes == 0 ? "" : getString(titleRes));
 
         notificationButton.setVisibility(View.GONE);
         searchButton.setVisibility(View.GONE);
-        if (searchType == 204)
+        if (tabMode)
             showSearchTabs();
         else
             showTermList();
@@ -86,17 +77,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch(requestCode){
-            case 12:
-
-                // A cancelled result may carry no data, so it is read only for RESULT_OK.
-                if (resultCode == RESULT_OK)
-                    pagerAdapter.getFirstFragment().setProgramRating(data.getIntExtra("position", -1),
-                            data.getIntExtra("favorite", -1));
-                break;
-            default:
-                break;
-        }
+        // A cancelled result may carry no data, so it is read only for RESULT_OK.
+        if (requestCode == REQUEST_FAVORITE && resultCode == RESULT_OK)
+            pagerAdapter.getFirstFragment().setProgramRating(data.getIntExtra("position", -1),
+                    data.getIntExtra("favorite", -1));
     }
 
     /**
@@ -112,24 +96,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rectypeNav.setLayoutManager(mLayoutManager);
-        // Starts empty, so an unknown type still gives the adapter an empty, non-null list.
-        ArrayList<String> searchResults = new ArrayList<>();
-        switch (searchType) {
-            case 200:
-                titleText.setText(R.string.session_type);
-                searchResults = dataManager.getSessionTypeLabels();
-                break;
-            case 201:
-                titleText.setText(R.string.topic);
-                searchResults = dataManager.getTagLabels();
-                break;
-            case 202:
-                titleText.setText(R.string.room);
-                searchResults = dataManager.getSessionRooms();
-                break;
-            default:
-                break;
-        }
+        int titleRes = getTitleRes(searchType);
+        if (titleRes != 0)
+            titleText.setText(titleRes);
+        ArrayList<String> searchResults = loadTerms();
         // searchType is passed to the adapter along with the terms.
         SearchTermAdapter menuNavAdapter = new SearchTermAdapter(this, searchResults, searchType);
         rectypeNav.setAdapter(menuNavAdapter);
@@ -165,4 +135,39 @@
         tabStrip.setTextColor(ContextCompat.getColor(this, android.R.color.white));
     }
 
+    /**
+     * Returns the title string resource for the given search type, or 0 when the type is unknown.
+     */
+    private int getTitleRes(int type) {
+        switch (type) {
+            case TYPE_SESSION_TYPES:
+                return R.string.session_type;
+            case TYPE_TOPICS:
+                return R.string.topic;
+            case TYPE_ROOMS:
+                return R.string.room;
+            case TYPE_SEARCH:
+                return R.string.search_results;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the plain-list terms for the current search type. An unknown type gives an empty,
+     * non-null list, so the adapter always has a list to show.
+     */
+    private ArrayList<String> loadTerms() {
+        switch (searchType) {
+            case TYPE_SESSION_TYPES:
+                return dataManager.getSessionTypeLabels();
+            case TYPE_TOPICS:
+                return dataManager.getTagLabels();
+            case TYPE_ROOMS:
+                return dataManager.getSessionRooms();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
 }
